A quote record cannot easily express "no threshold set". The five float figures start at 0.0f, and zero counts as set, so a fresh record already reports data and every figure looks like an active warning. Callers that fill in only some figures must remember to push -1 into each of the others. Give the record one call that marks all five figures as unset, and document the marker value.

Today the record treats a float figure as present when it is zero or above. `countNonNegative` counts price, high, low, amount and avgPrice with `>= 0.0f`. `hasData` returns true when that count is above zero or `flag` is nonzero. The comment on `hasData` already says a freshly built instance returns true, because all five floats default to 0.0f. The only way to get false is to make all five negative and leave flag at 0. The class gives no help with that, so each caller has to know the convention and set the negatives itself.

The list adapter uses the same convention. It shows a line for price, low, amount or avgPrice only when the getter returns `>= 0`. So a figure that was never filled in shows up as a zero threshold. The warning service sets amount, count and flag from the stream and then asks `hasData`. If it leaves price, high, low and avgPrice at their defaults, probably the common case, those four still count as set. For example, a fresh record with amount -1 and flag 0 gives `countNonNegative` 4 and `hasData` true, and the adapter would probably show price and low lines of 0.

I could change the field defaults to -1. That would quietly change what every current construction path produces and what `hasData` returns for records built today. The callers that read figures from the stream may rely on that. I want an explicit opt-in instead. I add a public constant `UNSET` of -1.0f, which sits below zero and so fails the `>= 0.0f` test everywhere. I also add a `clearThresholds` method that writes it into the five float figures. `countNonNegative`, `hasData`, the defaults and all setters stay as they are. A caller that never calls the new method sees no difference.

The new method touches only price, high, low, amount and avgPrice. Flag, count, lotCount, volume, kind, tag, code and name stay as they were. So a record that is cleared and then given flag 1 still reports data through `hasData`, which matches the existing "or flag is nonzero" rule. With the new method, a fresh record that is cleared gives `countNonNegative` 0 and `hasData` false. If it is then given `setAmount(5.0f)`, it gives 1 and true. Clearing a record whose figures were already set also gives 0 and false, as long as flag is 0. Setting a figure to 0 after clearing counts it again, because zero is still a valid threshold. I rewrite the comment on `hasData` so it mentions the new way to reach false, instead of implying that only hand-set negatives get there.

A test should check four things. A fresh record still returns true, so the behaviour stays unchanged. After `clearThresholds` the count is 0 and `hasData` is false. Setting one figure afterwards gives a count of 1. A cleared record with flag 1 still returns true. It should also check that every getter returns exactly `UNSET` after clearing, so the adapter's `>= 0` checks hide those lines.

@@ -20,6 +20,12 @@
     private float price;
     private int volume;
     private int tag;
+
+    /**
+     * Marker for a float figure that carries no threshold. It is below zero, so countNonNegative
+     * and the {@code >= 0} checks of readers treat it as absent.
+     */
+    public static final float UNSET = -1.0f;
 
     public int getKind() {
         return this.kind;
@@ -141,10 +147,23 @@
     /**
      * True when any of the five floats is non-negative or flag is nonzero. Floats default to 0.0f,
      * so a freshly built instance already returns true; only negatives in all five with flag 0
-     * give false.
+     * give false. Call clearThresholds first to start from a record that holds no figure.
      */
     public boolean hasData() {
         return countNonNegative() > 0 || this.flag != 0;
+    }
+
+    /**
+     * Marks price, high, low, amount and avgPrice as unset by storing UNSET in each, so
+     * countNonNegative returns 0 until a figure is set again. Flag, counts, code, name and the
+     * other integer markers are left as they are.
+     */
+    public void clearThresholds() {
+        this.price = UNSET;
+        this.high = UNSET;
+        this.low = UNSET;
+        this.amount = UNSET;
+        this.avgPrice = UNSET;
     }
 
     public int getTag() {
